There is no way to drop every pending push in one call. Today a caller must already know each id and call remove for it, one commit per id. Icon cache files that belong to no stored id also stay on disk until the next restoreQueue. When pushes must stop altogether, for example when the user turns notifications off or signs out, the queue should be able to cancel every scheduled alarm, delete every stored entry and empty the icon cache folder at once. The call should report how many entries were pending, so callers can log or show it.

The queue keeps one entry per push id in the "push_queue" preferences and mirrors it in the AlarmScheduler. Its public surface is save, remove and restoreQueue. remove works on a single id. It deletes that id's icon cache if an entry exists, removes the entry, commits, and cancels the schedule. Nothing clears everything, so a caller that wants to stop all pending pushes has to find the ids itself. The class exposes no way to list them, so in practice it would reach into the preferences or keep its own list.

Looping over remove would also be the wrong shape even with a list of ids. Each remove does its own commit. Orphaned files in the icon folder, the ones restoreQueue treats as "not owned by a stored id", would survive until the next restore, which probably runs when the service starts. A full reset should leave the folder empty right away.

I want a public clear method on PushQueue that returns an int. It takes a snapshot of the stored keys from getAll. For each key it calls scheduler.cancel and deletes PushInfo.getIconCache for that key, the same two steps remove performs. It then wipes the preferences with a single edit().clear().commit(). Last, it deletes whatever is still listed in the icon cache folder. The return value is the size of the snapshot, the number of entries that were pending.

I copy the keys into an ArrayList before iterating. The map from getAll is only a snapshot, but a plain list keeps the loop independent of the preferences object while the clear runs. I do not decode the values with PushInfo.fromPersistString. An entry that does not decode still has an id whose alarm and cache should go, and decoding would only add a way to fail. Deleting the per-id cache before the folder sweep looks redundant, since the sweep would catch those files too. I keep it anyway so each id is treated the way remove treats it, and so the sweep is only a catch-all for leftovers.

The order matters if something stops midway. Schedules are cancelled before the entries are dropped. If the process dies after some cancels but before the commit, the entries are still stored and the next restoreQueue schedules them again. The other order could leave alarms pointing at entries that no longer exist, and what the handler does then probably is not something I want to rely on. One limit stays: a save from another process between getAll and the commit would be wiped without its alarm being cancelled. remove has the same kind of window, and the multi-process preferences give no transaction, so I leave it as it is.

The folder listing in restoreQueue is the expression that builds a new ArrayList from FileUtils.listFiles on the parent of PushInfo.getIconCache(context, ""), with DIRS | FILES. clear needs the same listing, so I move it into a private listIconCaches helper. It returns a fresh, mutable ArrayList, which restoreQueue needs because it calls caches.remove for every stored key. restoreQueue then gets its list from the helper, and its behaviour does not change. Its javadoc currently explains how the folder is found. That explanation moves to the helper, and the restoreQueue comment just says it lists everything in the icon cache folder, so neither comment is false. The header comment at the top of the file lists what each method does, so it gains a sentence about clear.

Example: two entries are stored under "a" and "b", and the icon folder holds the caches for "a" and "b" plus a stray file for an id "x" that was never stored. Today the only tool is remove("a") and remove("b"). That means two commits, two cancels, and the stray "x" file stays until restoreQueue. With clear, the schedules for "a" and "b" are cancelled and their caches deleted, the preferences are emptied in one commit, and the sweep deletes the "x" file. The call returns 2. A second clear finds no keys, cancels nothing, commits an empty clear, finds an empty folder and returns 0.

Existing callers are unaffected. NotificationHandler and PushManager use save, remove and restoreQueue, and PushService and the test call restoreQueue. None of those signatures or results change, and the stored format of the entries stays the same. clear is new, so no caller depends on its behaviour yet.

A test should save two pushes, drop an extra file into the icon folder, and call clear. It should check that the return value is 2, that getAll on "push_queue" is empty, and that the folder listing is empty. A second call should return 0. Another useful case stores an entry that does not decode and checks that clear still counts and removes it without touching fromPersistString. Finally, restoreQueue right after clear should schedule nothing.

@@ -3,6 +3,8 @@
  * PushInfo's persist string, and keeps the AlarmScheduler in step. save stores or overwrites an
  * entry, remove deletes the entry, its icon cache and its schedule, and restoreQueue schedules
  * every decodable entry while deleting bad entries and any cache file not owned by a stored id.
+ * clear cancels and deletes every entry at once, together with everything in the icon cache
+ * folder, and reports how many entries were pending.
  */
 package com.valrovan.push.handler;
 
@@ -62,15 +64,46 @@
 	}
 	
 	/**
-	 * Lists everything in the icon cache folder, found as the parent of the cache path for an
-	 * empty id, then removes each stored id's cache path from that list; whatever is left
-	 * afterwards is deleted.
+	 * 清空通知调度列表：取消所有已调度的通知，删除所有记录及图标缓存
+	 * 
+	 * Cancels the schedule and deletes the icon cache of every stored id, drops every entry in
+	 * one commit and finally deletes whatever is still left in the icon cache folder.
+	 * 
+	 * @return the number of entries that were stored before the call
+	 */
+	public int clear()
+	{
+		SharedPreferences settings = getPreferences();
+		
+		List<String> ids = new ArrayList<String>(settings.getAll().keySet());
+		
+		for (String id : ids)
+		{
+			scheduler.cancel(id);
+			
+			// 删除无用缓存
+			FileUtils.delete(PushInfo.getIconCache(context, id));
+		}
+		
+		settings.edit().clear().commit();
+		
+		// 删除残留的缓存，包括没有对应记录的缓存
+		for (File f : listIconCaches())
+		{
+			FileUtils.delete(f);
+		}
+		
+		return ids.size();
+	}
+	
+	/**
+	 * Lists everything in the icon cache folder, then removes each stored id's cache path from
+	 * that list; whatever is left afterwards is deleted.
 	 */
 	public void restoreQueue()
 	{
 		// 所有通知图标缓存，以后可能需要删除
-		List<File> caches = new ArrayList<File>(Arrays.asList(FileUtils.listFiles(
-				FileUtils.getParentDir(PushInfo.getIconCache(context, "")), FileUtils.DIRS | FileUtils.FILES)));
+		List<File> caches = listIconCaches();
 		
 		SharedPreferences settings = getPreferences();
 		
@@ -105,5 +138,15 @@
 		}
 	}
 	
+	/**
+	 * Lists everything in the icon cache folder, found as the parent of the cache path for an
+	 * empty id. The returned list is a fresh copy that callers may change.
+	 */
+	private List<File> listIconCaches()
+	{
+		return new ArrayList<File>(Arrays.asList(FileUtils.listFiles(
+				FileUtils.getParentDir(PushInfo.getIconCache(context, "")), FileUtils.DIRS | FileUtils.FILES)));
+	}
+	
 	
 }
